A text selection is returned as a HitArea, and the renderer fills in the boxes the selection covers and the rectangle at its end. Callers cannot read any of that back: the box list is private with no accessor, and the end rectangle has a setter but no getter. A view cannot draw the highlight, place a menu near it, or tell whether a tap landed on it. HitArea should give read access to its boxes and end rectangle, report their combined bounds, and say whether a point falls on the selection, without letting callers change the stored boxes.

HitArea is the selection result that renderers hand back from hitAreaAt and hitAreaOf; BaseRenderer implements both and returns one. The class records start and end pages, points and character offsets, plus the text, and every one of those has a getter. Two members are the exception. The rects list is filled through addRect, which stores a new RectF copy of each box, and through the copy constructor, and nothing ever returns it. endRect has setEndRect but no getEndRect. The class comment promises "the boxes it covers", but today those boxes are write-only from outside the class, so the geometry the renderer works out cannot be used by anyone.

The fix belongs in HitArea itself, because the boxes live there and the question "is this point on the selection" is about the selection, not about a page or a renderer. I add four read-side members: a getter for the boxes, a getter for the end rectangle, a bounds method that merges all boxes into one rectangle, and a contains test in float coordinates with a PointF overload. The PointF form matches what hitTest already takes for touches, and android.graphics.PointF is already imported.

The choice that takes the most care is what the box getter returns. The simplest option is to return the rects field, but the rects field's comment makes a point of copying so that outside changes do not reach the list. Handing out the live list, or even an unmodifiable view over the same RectF objects, would undo that in the other direction, because RectF is mutable and a caller could shift a stored box through the view. So getRects builds a new ArrayList of new RectF copies, in the order addRect received the boxes, and wraps it with Collections.unmodifiableList. That needs an import of java.util.Collections next to the existing java.util imports. The list stays raw, in line with the rects field, setAnnotations and the file's other List uses.

getEndRect gets the opposite treatment on purpose. setEndRect keeps the caller's object, and its comment says later changes to that object show through. Copying in the getter would half-hide that and make the two sides inconsistent, so getEndRect returns the stored reference as it is, null after clear or before anything was set. Its comment says that it is the same object that was passed in.

getBounds walks the boxes and returns null when there are none, the same way the class uses null for unset points and the unset end rectangle. Otherwise it starts from a copy of the first box and calls RectF.union for each later one. Starting from a copy matters: union changes its receiver, and starting from the stored first box would silently grow it. One corner of union needs noting. It ignores an argument with zero width or height, and when the receiver itself is empty it takes the argument outright. So an empty box only shows up in the bounds when it is the first box and no later box has both width and height, and a zero-width box at the start is replaced by the first real one. That is the behaviour I want for a highlight, since degenerate boxes are not visible.

contains loops over the stored boxes and calls RectF.contains(x, y) on each, with no copying, because it only reads. RectF.contains counts the left and top edges as inside and the right and bottom edges as outside, and it returns false for an empty rectangle. I state that in the comment so nobody expects inclusive edges. I test each box rather than the bounds on purpose. A selection running over several lines leaves gaps between lines and a ragged right edge on the last line, and a tap in those gaps is not on the selected text.

An example with two boxes, (0, 0, 100, 20) for the first line and (0, 24, 60, 44) for the second. getRects gives two new RectF objects with those values, and changing either one leaves the area untouched. getBounds gives (0, 0, 100, 44). contains(50, 10) is true through the first box, and contains(50, 22) is false because y = 22 falls in the gap between 20 and 24, even though it is inside the bounds. contains(80, 30) is false because the second line ends at x = 60. contains(100, 10) is false because the right edge is exclusive, while contains(0, 0) is true. Today none of these questions can be asked at all: the rects field is private and the class has no method that exposes it.

clear and begin already empty rects, so after either one getRects is an empty list, getBounds is null and contains is false for every point, with no extra work. The copy constructor copies the list but shares its RectF objects with the source, and its comment says so. I leave that as it is, since deepening the copy would change existing behaviour the task does not ask for. The new getters still hand out copies either way, so the sharing cannot be reached through them.

Nothing callers pass today changes meaning. addRect still copies, setEndRect still keeps its argument, isEmpty still looks only at the two offsets, and the Renderer interface methods keep their signatures. PageViewImpl works with PageHit from its touch path and does not touch HitArea's internals, so it is unaffected. The new members only add to HitArea's public surface. Two comments need to change so they stay true: the header comment and the HitArea class comment now mention that boxes can be read back and tested, and the rects field comment now says getRects hands out further copies.

I considered putting the hit test on the Renderer interface, taking a page index and a point. That would push an identical loop into every renderer behind BaseRenderer, and the selection already holds everything the test needs. I also considered returning a RectF array from getRects. A List fits the file better, since the field is a list and the interface already trades in List.

A test should pin these down. getRects returns copies: changing a returned box changes neither a second getRects nor getBounds, and adding to the returned list throws UnsupportedOperationException. getBounds is null with no boxes and is the union for several boxes, and the stored first box is not widened afterwards. contains is true for a point inside a box, false in the inter-line gap, false on the right and bottom edges and true on the left and top. getEndRect returns the very object given to setEndRect and null after clear. After begin, getRects is empty again.

@@ -3,7 +3,8 @@
  * together with the value types it exchanges: an unchecked exception tagged with an error kind,
  * the result of a tap or touch, and a text selection range. PageHit and HitArea are mutable
  * holders: each PageHit setter also switches the hit kind, and a HitArea is cleared and marked
- * started by begin before its ends are filled in.
+ * started by begin before its ends are filled in; its boxes can be read back as copies and tested
+ * against a touch point.
  */
 package jp.co.sydatra.ebook.core.renderer;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import java.util.List;
 
@@ -204,7 +206,8 @@
 
   /**
    * A text selection: where it starts and ends (page, point and character offset), the boxes it
-   * covers and its text.
+   * covers and its text. Callers can read the boxes back, take their bounds and test whether a
+   * touch falls on the selection.
    */
   public static class HitArea
   {
@@ -219,7 +222,8 @@
     private String text;
     /**
      * Raw list of RectF boxes; addRect stores copies, so later changes to the caller's rectangle
-     * don't reach the list.
+     * don't reach the list, and getRects hands out further copies, so callers cannot change the
+     * stored boxes through it either.
      */
     private final ArrayList rects = new ArrayList();
 
@@ -286,6 +290,66 @@
       rects.add(new RectF(rect));
     }
 
+    /**
+     * Copies of the boxes added so far, in the order addRect received them, as a list that cannot
+     * be changed; changing a returned box does not change the selection. Empty before the first
+     * addRect and after clear.
+     */
+    public List getRects()
+    {
+      ArrayList copies = new ArrayList(rects.size());
+      for (int i = 0; i < rects.size(); i++)
+      {
+        copies.add(new RectF((RectF) rects.get(i)));
+      }
+      return Collections.unmodifiableList(copies);
+    }
+
+    /**
+     * The smallest rectangle around every box, or null while there are none. Boxes with no width
+     * or height only count when they are the only box.
+     */
+    public RectF getBounds()
+    {
+      RectF bounds = null;
+      for (int i = 0; i < rects.size(); i++)
+      {
+        RectF rect = (RectF) rects.get(i);
+        if (bounds == null)
+        {
+          // Start from a copy so that union never grows a stored box.
+          bounds = new RectF(rect);
+        }
+        else
+        {
+          bounds.union(rect);
+        }
+      }
+      return bounds;
+    }
+
+    /**
+     * True when the point lies inside one of the boxes. Edges follow RectF.contains: the left and
+     * top edges count, the right and bottom edges do not. Gaps between the boxes, such as the
+     * space between two selected lines, are outside the selection.
+     */
+    public boolean contains(float x, float y)
+    {
+      for (int i = 0; i < rects.size(); i++)
+      {
+        if (((RectF) rects.get(i)).contains(x, y))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    public boolean contains(PointF point)
+    {
+      return contains(point.x, point.y);
+    }
+
     public int getStartPage()
     {
       return startPage;
@@ -354,6 +418,14 @@
       this.endRect = endRect;
     }
 
+    /**
+     * The object last given to setEndRect, not a copy, or null after clear or before it is set.
+     */
+    public RectF getEndRect()
+    {
+      return endRect;
+    }
+
     public String getText()
     {
       return text;
